A screen that opens the photo-add page with a picture in the "c_pic" extra can only use it as a preview. The passed-in picture is dropped at once, so the user must pick the same picture again before saving. Otherwise saving reports that no picture was chosen.

Launchers should be able to ask, through an optional "c_pic_use" boolean extra, for the passed-in picture to be the one that gets saved. If that picture is already a web address, it should be saved as it is and not uploaded again. Launchers that do not pass the extra must behave exactly as they do today.

Today onCreate copies the "c_pic" extra into c_cur_pic. Once the user is known to be logged in, the preview branch moves the value into f_tmp_url, sets c_cur_pic to "" and only then calls onPictoCF. The comment there states the intent: the passed-in picture is displayed, but nothing is selected for saving. funchecksave then sees an empty c_cur_pic and shows the "您还没有选择要上传的图片" toast. That is awkward for any caller that already holds the exact picture it wants posted, such as a picture the user just looked at elsewhere. The user has to open the chooser, find the same image, clip it and come back.

I do not want to stop clearing c_cur_pic for everyone. FriendList starts this activity, and it and any other launcher may rely on the preview-only behaviour, for example by passing a decorative or placeholder picture. So the new behaviour is opt-in. A boolean field, c_use_passed_pic, is read in onCreate with bundle.getBoolean("c_pic_use", false). The false default means an intent without the extra gives exactly what it gives today. The bundle is already dereferenced without a null check on the line above, so reading one more key adds no new failure mode.

In the preview branch, c_cur_pic is still cleared unless the flag is set. It is also cleared when the passed value is one character or shorter. onPictoCF refuses to display such strings, and savewebdata only proceeds when c_cur_pic2.length()>1. Keeping a one-character value would let funchecksave pass its length != 0 check, show the overlay, and then end in the "请先选择要上传的图片" toast from the worker thread. It is better to treat that case as "nothing passed". The preview call itself stays the same in every case, and so does the fallback to startTakeaPicture(0) when nothing was passed.

A passed-in picture is not always a local file. ImageManager2.displayImage is fed it directly, so it may well be a web address. The upload paths in savewebdata both hand c_cur_pic2 over as a file path: PutObjectRequest takes it as the local file to send, and uploadPicFile_b probably reads it from disk as well. A web address would fail there and end as "图片上传失败". Before choosing between object storage and uploadPicFile_b, I therefore check whether c_cur_pic2 starts with "http://" or "https://", case-insensitively, and use it directly as c_cur_tmp_uppic. It then goes through webpictosaveweb like any uploaded result. The record-posting code probably passes full addresses through untouched, since it only prefixes values that are not already http or https, but that still has to be checked against savedetaildata. Turning the existing if into an else if keeps the object-storage and fallback branches, and their conditions, unchanged.

I considered putting the web-address shortcut in funchecksave, or branching in onCreate on the address form. savewebdata is where the picture is turned into an uploaded address, and it already runs on the worker thread and feeds webpictosaveweb. Deciding there keeps a single path into the save and the load_handler message that hides the overlay. The local paths the activity produces itself, SD_CARD_PICFILE after clipping and probably the PhotoCLView result from the "Text" preferences, never start with http, so the shortcut does not change them.

Some examples. An intent with c_pic "/sdcard/p.jpg" and no "c_pic_use" previews the file, leaves c_cur_pic at "", and tapping save toasts that no picture is chosen, both now and afterwards. The same intent with "c_pic_use" true keeps c_cur_pic at "/sdcard/p.jpg", and save uploads that file through whichever upload path is configured. With "c_pic_use" true and an https address, the address is posted as the picture without any upload. If the user taps the picture and chooses another, onActivityResult overwrites c_cur_pic as before, so the passed picture never takes priority over a later choice.

Comments need to follow: the preview-branch comment must say that clearing depends on the flag, and the savewebdata comment must mention the web-address case before the object-storage rule. The field also gets a short doc comment naming the extra that sets it.

A test should pin down four cases. Without the extra, c_cur_pic ends empty after onCreate. With the extra and a local path, it keeps the path. With the extra and a one-character value, it is still cleared. In savewebdata, an "HTTPS://" address in any letter case becomes c_cur_tmp_uppic unchanged, with no upload attempted.

@@ -45,6 +45,11 @@
 	 */
 	private String c_cur_pic = "";
 	/**
+	 * Set from the optional "c_pic_use" extra. When true, a picture passed in through "c_pic" is
+	 * kept as the picture to save instead of only being shown as a preview.
+	 */
+	private boolean c_use_passed_pic = false;
+	/**
 	 * Maximum count passed to the image selector, so only one picture can be picked.
 	 */
 	private int cur_pic_sel_num=1;
@@ -94,6 +99,8 @@
 		{
 			c_cur_pic = bundle.getString("c_pic");
 		}
+		// Launchers that do not pass "c_pic_use" keep the preview-only behaviour.
+		c_use_passed_pic = bundle.getBoolean("c_pic_use", false);
         // An empty current user id means nobody is logged in, so the login screen opens and this
         // activity finishes without building its views.
         if ( ((pubapplication) getApplication()).c_pub_cur_user.length() == 0)
@@ -108,10 +115,15 @@
         	onInit();
         	if (c_cur_pic.length()>0)
     		{
-    			// c_cur_pic is cleared before the preview, so a passed-in picture is only
-    			// displayed and the user still has to pick one before saving.
+    			// Unless the launcher asked for the passed-in picture to be used, c_cur_pic is
+    			// cleared before the preview, so the picture is only displayed and the user still
+    			// has to pick one before saving. Strings of one character or less are never kept,
+    			// since they are neither displayed nor uploaded.
     			String f_tmp_url = c_cur_pic;
-    			c_cur_pic = "";
+    			if (!c_use_passed_pic || f_tmp_url.length()<=1)
+    			{
+    				c_cur_pic = "";
+    			}
     			onPictoCF(f_tmp_url);
     		}
     		else
@@ -289,9 +301,16 @@
 	    String c_cur_pic2 = c_cur_pic;
 	    if (c_cur_pic2.length()>1)
 		{	
-	    	// Object storage is used only when alioss_uploadfs is "1" and a key id is present;
-	    	// otherwise the application's uploadPicFile_b does the upload.
-	    	if (((pubapplication) getApplication()).alioss_uploadfs.equalsIgnoreCase("1") && ((pubapplication) getApplication()).alioss_curKeyId.length()>0)
+	    	// A picture that is already a web address (for example one passed in with "c_pic_use")
+	    	// needs no upload and is saved as it is. Otherwise object storage is used only when
+	    	// alioss_uploadfs is "1" and a key id is present, and the application's
+	    	// uploadPicFile_b does the upload in all other cases.
+	    	String c_cur_pic2_lower = c_cur_pic2.toLowerCase();
+	    	if (c_cur_pic2_lower.startsWith("http://") || c_cur_pic2_lower.startsWith("https://"))
+	    	{
+	    		c_cur_tmp_uppic = c_cur_pic2;
+	    	}
+	    	else if (((pubapplication) getApplication()).alioss_uploadfs.equalsIgnoreCase("1") && ((pubapplication) getApplication()).alioss_curKeyId.length()>0)
     		{
     			String tmpwebpic_path_file = ((pubapplication) getApplication()).readaliyunuploadpath(((pubapplication) getApplication()).c_pub_cur_user, "", "0", c_cur_pic2, 3, "", "");
     			PutObjectRequest put = new PutObjectRequest(((pubapplication) getApplication()).alioss_bucketname, tmpwebpic_path_file, c_cur_pic2);
